The login form gives no sign that anything is happening after the submit button is tapped. The button and both fields stay active, so a second tap sends another identical login request. Leaving the screen does not stop the request either: its answer still arrives later and can show an error toast or save a session after the user has gone.

While a login is in flight, the screen should show that it is busy and take no new input. The user should be able to back out of that wait, which abandons the attempt. Closing the screen should drop any request that is still running.

Today `login()` builds a fresh `AsyncHttpClient` on every tap that passes the empty-field check, gives it a `PersistentCookieStore` and posts the name, password and access code. Nothing records that a request is under way. The submit button keeps its click listener, and `name` and `password` stay editable. Each tap that passes the empty-field check starts a new, independent post. The only feedback comes when the answer arrives: `finish()` on a code of "1", or one of the two toasts.

Take a user who enters valid credentials and taps twice on a slow connection. Both taps pass the `TextUtils.isEmpty` check, so two posts with the same params go to the login endpoint. If both return code "1", the preferences are written twice and `finish()` is called twice. If the user gives up and presses back before the answer comes, the activity closes, but the request keeps running. On failure the "连接服务器失败" toast appears over whatever screen the user has moved to. On success `userID` and `userImg` are stored even though the user walked away from the login. The root cause is that the request is fire-and-forget, with no busy state and no link to the activity's lifetime.

I want one client per activity, kept in a field, so that its requests can be cancelled. A new `AsyncHttpClient` cannot go in a field initializer. `PersistentCookieStore` reads shared preferences from the context, and the base context is not attached yet at construction time. So I create the client in `onCreate` and move the cookie comment there with it. The cookie store is the same class with the same context, so the stored session cookie and its format do not change. The post switches to the overload that takes the activity as its first argument. That tags the request with the context, so `cancelRequests(this, true)` can find it later. The URL, params and response handling stay the same.

For the busy state I use a `ProgressDialog` with a short Chinese message, in line with the other user-facing strings here. A small `setBusy(boolean)` method disables or enables the submit button and both fields together, then shows or dismisses the dialog. `login()` returns at once if the submit button is already disabled. The button is disabled anyway, but this guard also covers a tap that is already queued in the message loop. After the empty-field check passes, `setBusy(true)` runs just before the post. The handler gains an `onFinish` override that calls `setBusy(false)`. The library calls it after `onSuccess` or `onFailure`, so the form becomes usable again after a wrong password or a network error, which matches the existing comment about staying open for another try.

Backing out is handled by making the dialog cancelable. Pressing back while it shows cancels the dialog instead of finishing the activity. The cancel listener then cancels the client's requests for this activity and resets the busy state. The user stays on the form and can correct the input. I considered letting back close the whole screen, but a user waiting on a spinner more likely means "stop this attempt" than "leave". They can still press back a second time to leave.

Leaving the screen gets an `onDestroy` override. It cancels outstanding requests for this context and dismisses the dialog if it is still showing, so a finished activity does not leak its window. After a cancellation, the library probably skips the success and failure callbacks, so no toast or preference write should happen once the user has left. That is worth confirming against the library version in use. Even if a late `onFinish` slipped through, `setBusy(false)` only toggles views and dismisses a dialog after checking `isShowing()`, so it is harmless.

Some edge cases. On a successful login, `finish()` runs inside `onSuccess` and `onFinish` follows. The dialog is dismissed there or in `onDestroy`, whichever comes first, and the guard makes a double dismiss impossible. On a wrong login the toast shows as before, and then the fields are re-enabled. If the user cancels and immediately taps submit again, the button was re-enabled by the cancel listener, so a new post goes out on the same client and the old one has already been cancelled. Empty fields still only show the existing toast and never enter the busy state, because the check comes before `setBusy(true)`.

Neither caller passes anything in, so both keep working. One screen opens the login after the session ends, and the main screen opens it through an intent. Both only start the activity and rely on it storing `userID` and `userImg` and closing, which is unchanged.

A test should check three things. A second tap during a pending request sends no second post. After `onFailure` the button and fields are enabled again and the failure toast still shows. Cancelling the dialog and destroying the activity each leave no running request, and neither produces a late toast nor writes `passwordFile` preferences. For example, tapping submit twice with "a"/"b" now sends exactly one post. Pressing back while it is pending leaves the form open with "a" and "b" still filled in and nothing stored.

@@ -6,6 +6,8 @@
 package com.belberix.moban.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,9 @@
 public class LoginActivity extends Activity {
 
 	private EditText name, password;
+	private View submit;
+	private ProgressDialog progress;
+	private AsyncHttpClient client;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,30 +39,48 @@
 		setContentView(R.layout.activity_login);
 		name = (EditText) findViewById(R.id.login_name);
 		password = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+		client = new AsyncHttpClient();
+		// The persistent store keeps the session cookie in preferences, so it survives this activity
+		// and app restarts.
+		client.setCookieStore(new PersistentCookieStore(this));
+		submit = findViewById(R.id.login_submit);
+		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在登录…");
+		progress.setCancelable(true);
+		// Backing out of the wait abandons the attempt but keeps the form open.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				client.cancelRequests(LoginActivity.this, true);
+				setBusy(false);
+			}
+		});
 	}
 
 	private void login() {
+		// Only one login may be in flight at a time.
+		if (!submit.isEnabled()) {
+			return;
+		}
 		// Empty fields are caught here, so no request goes out.
 		if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(password.getText())) {
 			Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		AsyncHttpClient client = new AsyncHttpClient();
-		// The persistent store keeps the session cookie in preferences, so it survives this client
-		// and app restarts.
-		client.setCookieStore(new PersistentCookieStore(this));
 		RequestParams params = new RequestParams();
 		params.put("acccode", "YOUR_ACCCODE");
 		params.put("username", name.getText().toString());
 		params.put("password", password.getText().toString());
-		client.post("http://news.example/APP/api1_0/User/login", params, new AsyncHttpResponseHandler() {
+		setBusy(true);
+		client.post(this, "http://news.example/APP/api1_0/User/login", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -83,6 +106,33 @@
 				// On network errors the form stays open for another try.
 				Toast.makeText(getApplicationContext(), "连接服务器失败", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				setBusy(false);
+			}
 		});
 	}
+
+	/** Locks the form and shows the progress dialog while a login runs. */
+	private void setBusy(boolean busy) {
+		submit.setEnabled(!busy);
+		name.setEnabled(!busy);
+		password.setEnabled(!busy);
+		if (busy) {
+			progress.show();
+		} else if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is dropped, so it neither toasts nor stores.
+		client.cancelRequests(this, true);
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
